The shared Robolectric base class for the app tests has become hard to read. Setting the private static fields that ButterKnife and the band service keep takes a hand-written reflection dance each time. The wheel picker builds each touch event with the same long call. The settle wait after a drag is an unexplained loop. Many helpers also spell out fully qualified class names inline. The helpers should read as plainly as the tests that use them, with every helper keeping its name, signature and behaviour so that no test needs to change.

This base class is what every screen test extends. Tests call `type`, `click`, `pick`, `connectedBand`, `imageOf`, `proxyPort` and the rest directly, so the class's readability matters about as much as that of the tests. Today it has grown by accretion, and three kinds of noise stand out.

The first is in `startServer`. Twice it does the same thing: get a declared field, make it accessible, and write a static value into it. Once this is for the `enabled` flag of ButterKnife's `DebouncingOnClickListener`, set to true. Once it is inside a loop over the names `instance` and `bleService` of `BluetoothLeService`, set to null. The loop over a two-element string array exists only to avoid writing the three reflection lines twice. The `java.lang.reflect.Field` type is spelled out fully both times. The purpose of each block is clear from its comment. The mechanics get in the way.

The second is in `pick`. It dispatches four touch events, and every one is `picker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`. The only things that vary are the action and the y coordinate. The arguments that matter, such as the `+ 3` rest offset or ACTION_UP versus ACTION_MOVE, are buried in the middle of a long call. After the drag, a bare loop runs fifty times, sleeping 20 ms and idling the main looper. Nothing says that this is one second of wall-clock time for the wheel's fling to settle.

The third is the scattering of fully qualified names through the method bodies. These include `com.zhy.http.okhttp.OkHttpUtils`, `com.sun.net.httpserver.HttpServer` (twice on one line), `android.widget.EditText`, `android.widget.ImageView`, `org.robolectric.Robolectric`, `org.robolectric.shadows.ShadowLog` and the ButterKnife listener class. None of them clashes with anything imported here. The only other server-ish names are `AppServer` and the field `server`, and `HttpServer` collides with neither. So the inline qualification buys nothing and makes the lines long.

For the reflection, I add a small private helper that takes the owning class, the field name and the value, and sets it on the static field. `startServer` then states its intent in three lines: enable ButterKnife clicks, clear the band service's `instance`, clear its `bleService`. I keep the existing comments, because they explain why each reset is needed, and they stay true. The helper writes through `Field.set`. For the primitive boolean `enabled` field, passing `true` autoboxes to a `Boolean`, and `Field.set` unwraps it for a primitive field. So the result equals today's `setBoolean(null, true)`. For the two reference fields, `set(null, null)` is exactly what the loop did. `startServer` already declares `throws Exception`, so the helper can simply declare `ReflectiveOperationException` without any new handling.

I considered keeping the array loop and only hoisting the reflection into the helper. But two explicit calls read better than a loop over two names, and the loop was only there to share code that now lives in the helper. I also considered a more general static-state reset utility outside this class. Nothing outside this file needs it, and other classes gain nothing from it.

For `pick`, I add a private `touch` helper that takes the view, the event time, the action and the coordinates, and dispatches one obtained event with meta state 0. That is the same call that exists today. The drag then reads as DOWN, a run of MOVEs, a final MOVE and UP three pixels off, with the numbers in plain sight. I keep the event time as a parameter rather than reading `SystemClock.uptimeMillis()` inside the helper. Today all four events share the single `t` captured before the drag, and a fresh time per event would change what the wheel's velocity tracker sees. That could change where it settles.

The settle loop becomes a private `idleFor(long millis)` helper. It runs `millis / 20` steps, and each step sleeps 20 ms and then idles the main looper, the same order as today. `pick` calls it with 1000, which gives 1000 / 20 = 50 steps, exactly the fifty iterations of the present loop. I deliberately do not fold `waitFor` into the same helper. `waitFor` idles before it sleeps, it sleeps 10 ms rather than 20, and it checks a condition and a deadline each round. Forcing both into one shape would alter timing in one of them. The point here is simplification, not behaviour change.

A worked example shows that the drag is unchanged. Take a wheel laid out 400 pixels high and 200 wide, picked with `rows` of −2. Then `row` is 4.2 × 400 / 8 = 210, `x` is 100, and `y` starts at 200. The DOWN goes to (100, 200). Because `Math.signum(-2)` is −1, each MOVE adds 210, giving (100, 410) and then (100, 620). The rest MOVE and the UP go to (100, 623). All five use the same `t`. The present code produces exactly these events. The new code produces them through `touch`, with the same arguments in the same order. After that, 50 rounds of sleep and idle follow, as before. With `rows` of 0, the loop body never runs, DOWN goes to (100, 200), MOVE and UP go to (100, 203), and the settle is the same. The new code shows the same edge case, because the loop bounds are untouched.

The fully qualified names become imports: `Field`, `EditText`, `ImageView`, `OkHttpUtils`, `HttpServer`, `Robolectric`, `ShadowLog` and `DebouncingOnClickListener`. I slot them into the existing groups of android, com, org and java imports in alphabetical order. The ButterKnife import gets its own small group after the android block, since its package sorts before `com`. In the bodies, `proxyPort`, `answering`, `type`, `connectedBand`, `imageOf` and the log-stream line in `startServer` shorten accordingly. None of their logic changes: the same proxy property, the same pool eviction, the same loopback server on an ephemeral port, and the same cast and shadow lookup.

Edge cases are few. A name typo in the `setStatic` calls would now fail with `NoSuchFieldException` at the first test's `@Before`. That is exactly how the inline reflection fails today, so failure visibility stays the same. The helpers I add are private. That way no subclass begins to depend on them, and the protected surface the tests use stays identical: `pick(View, int)`, `type(Activity, int, String)`, `imageOf(Activity, int)`, `connectedBand()`, `proxyPort(int)` and `answering(String)` keep their names, parameters, return types and thrown exceptions.

Nothing else in the program has to change. The subclasses call only protected members, and their calls compile and behave as before. The picker tests drag the year wheel by `thisYear - shown` rows, and those drags get the same event sequence. The tests that connect a band, check images, type into fields or cut the network with `proxyPort(1)` go through code whose effect is unchanged.

To confirm the refactor, the existing suite is the right check. It should pass as it does now, with particular attention to the date-picker test that drives `pick` and to back-to-back tests that rely on the `@Before` resets of ButterKnife's flag and the band service's static fields. If a test were added for the reset itself, it would click a debounced button in one test and expect the click to register at the start of the next. That is the behaviour the `enabled` reset protects.

@@ -9,22 +9,31 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpServer;
 import com.vellavex.sangna.service.BluetoothLeService;
 import com.vellavex.sangna.utils.SPUtils;
+import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -42,18 +51,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // ButterKnife ignores clicks until the main looper re-enables them; a test ending in
         // between would leave them off for the next one
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // the band service keeps its instance and state in static fields: start each test without
-        for (String name : new String[]{"instance", "bleService"}) {
-            java.lang.reflect.Field field = BluetoothLeService.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        setStatic(BluetoothLeService.class, "instance", null);
+        setStatic(BluetoothLeService.class, "bleService", null);
         BluetoothLeService.isConnect = false;
         BluetoothLeService.battery = 0;
-        org.robolectric.shadows.ShadowLog.stream = System.getProperty("log") == null ? null : System.out;
+        ShadowLog.stream = System.getProperty("log") == null ? null : System.out;
         if (server == null) {
             server = new AppServer(AppServer.PORT);
             server.seed(new File("stubs/server/seed.json"));
@@ -61,6 +65,13 @@
         }
     }
 
+    /** Sets a static field that the class keeps private. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     @After
     public void restoreProxy() {
         proxyPort(AppServer.PORT);
@@ -69,12 +80,12 @@
     /** Sends the app's requests to another port of this machine: port 1 is closed, as a lost network. */
     protected static void proxyPort(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
-        com.zhy.http.okhttp.OkHttpUtils.getClient().connectionPool().evictAll();
+        OkHttpUtils.getClient().connectionPool().evictAll();
     }
 
     /** The port of a broken server that answers every request with the body. */
     protected static int answering(String body) throws IOException {
-        com.sun.net.httpserver.HttpServer page = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -105,7 +116,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -123,15 +134,25 @@
         if (picker.getHeight() == 0) throw new AssertionError("picker not laid out");
         float row = 4.2f * picker.getHeight() / 8f, x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(picker, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= Math.abs(rows); i++) {
             y -= Math.signum(rows) * row;
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(picker, t, MotionEvent.ACTION_MOVE, x, y);
         }
         // a small rest away from the row makes the wheel settle and report its entry
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 3, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 3, 0));
-        for (int i = 0; i < 50; i++) {
+        touch(picker, t, MotionEvent.ACTION_MOVE, x, y + 3);
+        touch(picker, t, MotionEvent.ACTION_UP, x, y + 3);
+        idleFor(1000);
+    }
+
+    /** Sends the view one touch event at the given time. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Runs the main looper in steps of 20 ms for a while of wall-clock time, as animations count on it. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 20; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -139,7 +160,7 @@
 
     /** Creates the band service as Android would after startService, and connects the band. */
     protected static BluetoothLeService connectedBand() {
-        BluetoothLeService service = org.robolectric.Robolectric.buildService(BluetoothLeService.class).create().get();
+        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         service.connect("AA:BB:CC:DD:EE:01", null);
         ShadowLooper.idleMainLooper();
         return service;
@@ -156,7 +177,7 @@
     }
 
     protected static int imageOf(Activity activity, int id) {
-        return shadowOf(((android.widget.ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     protected static View latestPopup() {
